Palette cells have names like "C4", but a name only becomes useful after the caller splits it into a column and row, and only for the first 26 columns. "AB12" is read as column 0 with no valid row. Two-letter columns should be understood, up to ZZ. Callers should also be able to use a cell name directly to get a cell's info, result or result text and to expand text against it, to turn a position back into its name, and to list the names of all defined cells. Names that work today must keep their meaning.

The two name helpers take a cell name apart by fixed character positions. cell_name_to_cell_col51 looks only at the first character, and cell_name_to_cell_row51 treats everything from the second character on as the row. That suits "C4", which gives column 2 and row 4, and it cannot express a column past Z.

For "AB12" the present column code sees 'A' and answers 0. The row code passes "B12" to Integer.valueOf, catches the NumberFormatException and answers -1. So a perfectly ordinary spreadsheet-style name comes out as half an answer: a plausible column that is wrong, and a row that says the name is bad. With the new code the column is 27 and the row is 12.

The second gap is that names stop at these helpers. Report_item51 calls both of them to get a pair of numbers, and everything else that reads cells goes by numeric position. graphDisplay, for instance, fetches a cell's info by column and row only to hand it straight to expand_cell_text_from_item. Anyone who starts from a name has to repeat the two conversions and decide again what a -1 means. There is also no way back from a position to a name.

I want the existing helpers to stay the single definition of what a name means, so I extend them and build the name-based methods on top. A separate parser for the new methods would be easy to write, but then "AB12" could mean one thing to a report item and another to a lookup. The method names and signatures stay, and the by-name methods get their own names ending in _by_name, so existing calls with positions are untouched.

The delicate part is deciding when a second letter belongs to the column. Consuming all leading letters would be the obvious rule, but it turns any word with a number after it, such as "SUM1", into a very distant column, where today its row is -1. It also needs overflow handling for long words. I therefore accept a second letter only when the first two characters are letters and the third is a digit or '#'. Everything else keeps a column part of one character, exactly as now.

That rule keeps the odd cases steady. "Cx" still gives column 2 and row -1, because there is no third character. "SUM1" still gives column 18 and row -1, because its third character is 'M'. "A-3" still gives row -3, since Integer.valueOf accepts the sign, and "AB-3" still gives -1. A leading '#' still means column 1. The names whose answers move are the two-letter ones with a digit or '#' right after, which includes a malformed one like "AB1x": its column becomes 27 while its row stays -1, so it is still recognisable as bad.

For the column arithmetic I use the usual lettering where AA follows Z. Starting from -1, each letter computes (col + 1) * 26 plus the letter's index. One letter C gives 0 * 26 + 2, which is 2, so single letters are unchanged. AB gives 0 and then 1 * 26 + 1, which is 27. ZZ gives 701, and that is the last column that has a name. I think that is plenty for a calculated palette, and the limit means no name can overflow an int.

The reverse conversion has to agree with that. Position 27, 12 gives "AB12" and 2, 4 gives "C4". Row 0 is written with '#', because the row helper already reads '#' as 0. "A0" also parses to row 0, so two spellings reach the same cell, and I settle on '#' as the one that is produced. A negative position or a column past 701 gives null, since there is no honest name to return.

The by-name lookups use the parsed numbers directly as palette column and row. The fact that '#' stands for row 0 points that way, and so does the zero-based column. It still has to be checked against how Report_item51 uses the pair it gets, because an offset there would mean the by-name methods read a neighbouring row. The same check should confirm that nothing depends on a two-letter name being refused.

For failures I follow what the positional methods do. get_cell_info throws DIERR_BAD_ARG for a position outside the palette, and -1 is outside, so the by-name version can simply pass the parsed numbers along and get the same exception. Expanding text by name goes through it and inherits that. Reading a result by name is gentler: it returns null for a bad or out-of-range name, and the text version turns that into an empty string. I test the position before asking for the result, so a bad name never causes a recalculation.

That position test is the same condition get_cell_info already spells out, so I move it into one small helper that both use. The helper also answers false for a missing palette, which the result lookup needs. In get_cell_info the palette is already known to exist at that point, so its outcome does not change.

Listing names raises the question of which cells count. make_param already has a rule: the cell exists and has a non-empty definition. Macros use the same rule and must also have a name. If the list had its own copy, it could one day disagree with what is stored in the parameters, so I give the rule a name and use it in both loops and in the list. The conditions accept and refuse the same items as before. The list goes column by column, and macros stay out of it because they have no position. A defined cell past column 701 is omitted, and the comment says so.

The list is built with an ArrayList and returned as a String array, since the count is not known in advance. Without a palette or without cells it is an empty array, so a caller can loop without a special case. The opening comment describes names as a single column letter and a row number, which would become false, so it has to describe the wider form. The comments on both helpers need the same care.

Tests should pin the conversions first: "C4", "c4", "A#", "#4", "Z1", "AA1", "AB12" and "ZZ3" for the new reading, and "Cx", "SUM1", "A-3" and "AB-3" for the answers that must not move. A round trip from position to name and back for columns 0, 25, 26, 27, 701 with rows 0 and 12 covers the boundaries, with column 702 giving null. On a small palette with a gap and an empty definition, the listed names should match the cells make_param copies, and an unknown name should throw from the info lookup but give null from the result lookup.

@@ -3,8 +3,10 @@
  * cs_param, obj attributes and palette cells. Cell results are cached in
  * cset.palette.cell_results: invalidate clears them and notifies the client, and get_cell_result
  * rebuilds them on demand through updatePalette. make_param copies the defined cells and macros
- * into cs_param.palinfos, which writePaletteParams stores as an array attribute. The cell-name
- * helpers read a column letter followed by a row number.
+ * into cs_param.palinfos, which writePaletteParams stores as an array attribute. A cell name is
+ * one or two column letters followed by a row number, or by '#' for row 0: A to Z are columns 0
+ * to 25 and AA to ZZ are 26 to 701. The cell-name helpers convert in both directions, and the
+ * by_name methods take such a name in place of col and row.
  */
 package com.zallabex.libcolset;
 
@@ -14,6 +16,8 @@
 import com.zallabex.om.obj;
 import com.zallabex.om.errdefns;
 
+import java.util.ArrayList;
+
 /** \ingroup colset
 *	Provides function-like wrappers around client functions for calculated palette cells.
 */
@@ -47,6 +51,16 @@
 public static String expand_cell_text_from_item( colset cset, palinfo palp, String cell_text_linefeed, String value ) throws errobj_exception
 { 
 	return client_cspal.expand_cell_text(cset.env,cset.windowId,palp,cell_text_linefeed,value);
+}
+
+/**
+ * Expands the text against the cell with the given name, such as "C4". Throws DIERR_BAD_ARG when
+ * there is no such cell.
+ */
+public static String expand_cell_text_by_name( colset cset, String cellname, String cell_text_linefeed, String value ) throws errobj_exception
+{
+	palinfo palp = cspal.get_cell_info_by_name( cset, cellname );
+	return cspal.expand_cell_text_from_item( cset, palp, cell_text_linefeed, value );
 }
 
 /**
@@ -129,6 +143,44 @@
 	if( presultp != null )
 		return presultp.result;
 	return "";
+}
+
+
+/**
+ * Same as get_cell_result for a cell given by name. A name that cannot be read or lies outside the
+ * palette gives null without recalculating anything.
+ */
+public static palresult get_cell_result_by_name( colset cset, String cellname ) throws errobj_exception
+{
+	int col = cspal.cell_name_to_cell_col51( cellname );
+	int row = cspal.cell_name_to_cell_row51( cellname );
+	if( !is_inside( cset.palette, col, row ) )
+		return null;
+	return cspal.get_cell_result( cset, col, row );
+}
+
+
+// Gives an empty string wherever get_cell_result_by_name gives null.
+public static String column_string_by_name( colset cset, String cellname ) throws errobj_exception
+{
+	palresult presultp = cspal.get_cell_result_by_name( cset, cellname );
+	if( presultp != null )
+		return presultp.result;
+	return "";
+}
+
+
+// False as well when there is no palette.
+private static boolean is_inside( palette pp, int col, int row )
+{
+	return pp != null  &&  col >= 0  &&  col < pp.num_cols  &&  row >= 0  &&  row < pp.num_rows;
+}
+
+
+// A cell or macro counts as defined when its definition is not empty.
+private static boolean is_defined( palinfo palip )
+{
+	return palip != null  &&  palip.definition != null  &&  palip.definition.length() != 0;
 }
 
 
@@ -154,7 +206,7 @@
 			for( int row = 0; row < pp.num_rows; row++ )
 			{
 				palinfo palip = pp.cell_infos[col][row];
-				if( palip == null  ||  palip.definition == null  ||  palip.definition.length() == 0 )
+				if( !is_defined( palip ) )
 					continue;
 				cspar.palinfos[num_palinfos++] = palip.copy();
 			}
@@ -164,7 +216,7 @@
 		for( int i = 0; i < pp.macro_infos.length; i++ )
 		{
 			palinfo palip = pp.macro_infos[i];
-			if( palip == null  ||  palip.name == null  ||  palip.definition == null  ||  palip.definition.length() == 0 )
+			if( !is_defined( palip )  ||  palip.name == null )
 				continue;
 			cspar.palinfos[num_palinfos++] = palip.copy();
 		}
@@ -178,42 +230,115 @@
 
 
 /**
- * The first character gives the column, ignoring case, so "c4" and "C4" both give 2. A '#' gives
- * 1, and anything else gives -1.
+ * Names of the defined cells, column by column, by the same rule that make_param uses. Macros are
+ * not included, nor are cells past the last column that has a name. Never returns null.
+ */
+public static String[] get_cell_names( colset cset )
+{
+	ArrayList<String> names = new ArrayList<String>();
+	palette pp = cset.palette;
+	if( pp != null  &&  pp.cell_infos != null )
+	{
+		for( int col = 0; col < pp.num_cols; col++ )
+			for( int row = 0; row < pp.num_rows; row++ )
+			{
+				if( pp.cell_infos[col] == null  ||  !is_defined( pp.cell_infos[col][row] ) )
+					continue;
+				String cellname = cspal.cell_position_to_cell_name( col, row );
+				if( cellname != null )
+					names.add( cellname );
+			}
+	}
+	return names.toArray( new String[names.size()] );
+}
+
+
+private static final int NUM_LETTERS = 26;
+// Column ZZ, the last one that a name can express.
+private static final int MAX_NAMED_COL = NUM_LETTERS * NUM_LETTERS + NUM_LETTERS - 1;
+
+
+/**
+ * Reverse of the two cell_name_to_cell methods: 2, 4 gives "C4", 27, 12 gives "AB12" and 0, 0
+ * gives "A#". Gives null for a negative position or a column past ZZ.
+ */
+public static String cell_position_to_cell_name( int col, int row )
+{
+	if( col < 0  ||  col > MAX_NAMED_COL  ||  row < 0 )
+		return null;
+	String cellname = String.valueOf( (char)('A' + col % NUM_LETTERS) );
+	if( col >= NUM_LETTERS )
+		cellname = (char)('A' + col / NUM_LETTERS - 1) + cellname;
+	if( row == 0 )
+		return cellname + "#";
+	return cellname + row;
+}
+
+
+// 0 to 25 ignoring case, or -1 when the character is not a column letter.
+private static int letter_index( char ch )
+{
+	if( ch >= 'a'  &&  ch <= 'z' )
+		return ch - 'a';
+	if( ch >= 'A'  &&  ch <= 'Z' )
+		return ch - 'A';
+	return -1;
+}
+
+
+/**
+ * Length of the column part of a non-empty name. It is 2 only for two letters directly followed by
+ * a digit or '#', so "AB12" gives 2 while "Cx" and "SUM1" give 1.
+ */
+private static int column_part_length( String cellname )
+{
+	if( cellname.length() < 3  ||  letter_index( cellname.charAt(0) ) < 0  ||  letter_index( cellname.charAt(1) ) < 0 )
+		return 1;
+	char next = cellname.charAt(2);
+	if( next == '#'  ||  (next >= '0'  &&  next <= '9') )
+		return 2;
+	return 1;
+}
+
+
+/**
+ * The column letters give the column, ignoring case, so "c4" and "C4" both give 2 and "AB12" gives
+ * 27. A second letter counts only when the row follows it directly. A leading '#' gives 1, and
+ * anything else gives -1.
  */
 public static int cell_name_to_cell_col51( String cellname )
 {
 	int col = -1;
 	if( cellname == null  ||  cellname.equals("") )
 		return col;
-	if( cellname.charAt(0) >= 'a'  &&  cellname.charAt(0) <= 'z' )
-		col = cellname.charAt(0) - 'a';
-	else
-		if( cellname.charAt(0) >= 'A'  &&  cellname.charAt(0) <= 'Z' )
-			col = cellname.charAt(0) - 'A';
-		else
-			if( cellname.charAt(0) == '#' )
-				col = 1;
+	if( cellname.charAt(0) == '#' )
+		return 1;
+	if( letter_index( cellname.charAt(0) ) < 0 )
+		return col;
+	int num_letters = column_part_length( cellname );
+	for( int i=0; i<num_letters; i++ )
+		col = (col + 1) * NUM_LETTERS + letter_index( cellname.charAt(i) );
 	return col;
 }
 
 
 /**
- * Everything after the first character is the row: "C4" gives 4 and "A#" gives 0, while "C" or
- * "Cx" gives -1 because parsing fails.
+ * Everything after the column part is the row: "C4" gives 4, "AB12" gives 12 and "A#" gives 0,
+ * while "C" or "Cx" gives -1 because parsing fails.
  */
 public static int cell_name_to_cell_row51( String cellname )
 {
 	int row = -1;
 	if( cellname == null  ||  cellname.equals("") )
 		return row;
-	if( cellname.length() >= 2  &&  cellname.charAt(1) == '#' )
+	int row_start = column_part_length( cellname );
+	if( cellname.length() > row_start  &&  cellname.charAt(row_start) == '#' )
 		row = 0;
 	else
 	{
 		try
 		{
-			row = Integer.valueOf( cellname.substring(1) );
+			row = Integer.valueOf( cellname.substring(row_start) );
 		}
 		catch( NumberFormatException eobj )
 		{
@@ -232,7 +357,7 @@
 	palette pp = cset.palette;
 	if( pp == null  ||  pp.cell_infos == null )
 		throw new errobj_exception( errdefns.DIERR_BAD_ARG );
-	if( col < 0  ||  col >= pp.num_cols  ||  row < 0  ||  row >= pp.num_rows )
+	if( !is_inside( pp, col, row ) )
 		throw new errobj_exception( errdefns.DIERR_BAD_ARG );
 	if( pp.cell_infos[col] == null  ||  pp.cell_infos[col][row] == null )
 		throw new errobj_exception( errdefns.DIERR_BAD_ARG );
@@ -241,6 +366,19 @@
 
 
 
+/**
+ * Same as get_cell_info for a cell given by name. A name that cannot be read gives -1 for its
+ * column or row, so it throws DIERR_BAD_ARG like any position outside the palette.
+ */
+public static palinfo get_cell_info_by_name( colset cset, String cellname ) throws errobj_exception
+{
+	int col = cspal.cell_name_to_cell_col51( cellname );
+	int row = cspal.cell_name_to_cell_row51( cellname );
+	return cspal.get_cell_info( cset, col, row );
+}
+
+
+
 public static void free_calc_cache( colset cset )
 {
 	// Client errors are swallowed, so callers cannot tell whether the cache was freed.
